The editor's shared composable lambdas are hard to find by what they hold. The eight 3D tool rail icons sit under names such as loadKey and groupKey, although they are the modeling tree and explode view icons. The settings rows, items and sections sit under numbered names that say nothing about which row, item or section they wrap.

Let readers reach each rail icon by the tool it stands for, and each settings lambda by its row, item or section number, with a clear failure for a number that does not exist. Every existing name must keep giving the same shared instance with the same key.

The holder does its main job already: each lambda is built once at class initialization, and whoever reads a field gets the same object as everyone else. What it does badly is tell a reader which field to use. The comment above the rail icons lists them in rail order as modeling tree, bill of materials, section view, display, measure, analysis, explode view and render, yet the fields beneath are called loadKey, autosaveKey, historyKey, displayKey, gridSnapKey, alignKey, groupKey and layoutKey. Only the display one matches. Picking the render icon means counting to the eighth place in a comment and arriving at layoutKey.

The settings lambdas have a different version of the same trouble. Their names are plain counters, and the comments say outright that the counter has no link to the wrapped body: lambda17 wraps row8, lambda18 wraps item1 and lambda19 wraps item12. Another comment says that rows 1 to 30, items 1 to 12 and sections 1 to 4 are each wrapped exactly once, in an order unrelated to their numbers. So a complete numbering exists, but nothing lets code use it.

For the rail I want the descriptive names to be the ones that construct the lambdas, with the present names kept as references to them. Ed3RailLabelsContent2 reads all eight present names into ComposableLambda locals, so removing or retyping them is out of the question. Initializing loadKey from modelingTreeIcon keeps its type and gives both names one object. Constructing a second lambda for the old name would compile just as well, but it would break the sharing that this class exists to provide.

The keys need the same care. Today loadKey wraps ToolIconBody 28 with key 0x3D1C0000 + 28, which is 0x3D1C001C, and layoutKey wraps body 35 with key 0x3D1C0023. Afterwards modelingTreeIcon is built from exactly those first values and renderIcon from the second pair, and loadKey and layoutKey refer to those two objects. The numbers still climb by one from 28 to 35, so the comment about that stays valid once it names the fields that now carry the numbers.

For the settings lambdas I considered the same treatment, a second descriptive field for each. That would mean 46 more fields that merely repeat a kind and a number, and it still would not help code that has the number in a variable. Renaming lambda3 onward is worse, because other code may read those names. A lookup by number per kind fits better: settingsRow, settingsItem and settingsSection, each backed by a private array in body order. The arrays hold the existing fields and construct nothing, so a lookup and a direct field read give the same instance.

Take row 15. At present it is lambda3, and the only way to learn that is to read through the declarations until row15 turns up. With the lookup, settingsRow(15) reads index 14 of the row array, which is lambda3. Likewise settingsItem(12) reads index 11 of the item array, which is lambda19, the field that the comment already pairs with item12. The numbers stay one-based because the body names are, and a caller should not have to translate.

A number outside the range deserves its own answer. Left to the array, settingsRow(0) would fail complaining about index -1, which is not a number the caller ever passed. I would rather check the range in one private helper and throw an IllegalArgumentException that names the kind, the number given and the accepted range. For settingsRow(31) the message reads "No settings row 31, expected 1 to 30", and for settingsSection(0) it reads "No settings section 0, expected 1 to 4". Returning null would only push the failure to wherever the lambda is used.

Placement matters, since static fields initialize in the order they are written. The arrays therefore go below lambda48, after everything they list, and the old rail names go below the icon fields they refer to. Java rejects a plain forward reference to a later static field in an initializer, so a careless move would most likely surface at compile time, but a short comment beside the arrays saves the next person the puzzle. The arrays stay private because an array's elements can be overwritten, and a public one would let any reader replace a shared lambda for everybody.

Several comments need to follow. The class description says it holds only static fields, which stops being true once there are methods. The opening comment says callers read the fields directly, and should now mention the older icon names and the lookups. The count of 56 fields at the end is wrong as soon as names are added, and the fact worth keeping there is that every field is static final. The remark that all later fields reuse bodies from the settings holders should speak of lambdas, since the arrays are fields too.

I leave lambda1 and lambda2 alone. They wrap DialogButtonContent 20 and 21, and EditorActionHandler passes both to IconButtons.d, but nothing beside them says what those two bodies show, so a descriptive name would be a guess. They are neither rail icons nor settings bodies, and so have no place in the lookups. Moving Ed3RailLabelsContent2 over to the new icon names is sensible later, but it does not have to happen together with this.

The real risk is a wrong entry in one of the arrays, because a swapped pair compiles and quietly shows the wrong row. I would check all 46 entries against the declarations. A test can pin this down by identity: settingsRow(15) is lambda3, settingsRow(26) is lambda4, settingsRow(13) is lambda48, settingsItem(1) is lambda18, and so on for every number, which also proves that nothing is listed twice or left out.

The same test should assert that each older rail name is the same object as its descriptive counterpart, for example that groupKey is explodeViewIcon and gridSnapKey is measureIcon. It should also try both edges of each range: 1 and 30 for rows, 1 and 12 for items and 1 and 4 for sections succeed, while 0 and the number just past each end throw. Beyond that I expect no visible difference for present readers, since every name they use keeps its type, its body and its key.

@@ -3,8 +3,9 @@
  * initialization by pairing one content body with a false flag and an int key. Eight fields wrap
  * ToolIconBody instances numbered 28 to 35 and derive their keys from that number. The other 48
  * wrap two new DialogButtonContent instances and the static bodies of SettingsRowContent,
- * SettingsItemContent and SettingsSectionContent, each with a literal key. Callers read the fields
- * directly, so every reader shares the same instances.
+ * SettingsItemContent and SettingsSectionContent, each with a literal key. Eight older names refer
+ * to the icon lambdas, and the settings lambdas can also be looked up by the number of their body.
+ * Every way of reading a lambda gives the same instance, so all readers share it.
  */
 package app.ui2;
 
@@ -12,36 +13,48 @@
 import u0.ComposableLambdaImpl;
 
 /**
- * Declared abstract and holding only static fields, so it cannot be instantiated directly and
+ * Declared abstract and holding only static members, so it cannot be instantiated directly and
  * serves purely as a holder.
  */
 public abstract class EditorSettingKeys {
     // The 3D tool rail's button icons (Ed3RailLabelsContent2, in rail order): modeling tree, bill of
     // materials, section view, display, measure, analysis, explode view, render. Placeholder shapes
     // in the button's tint, like the other tool icons (ToolIconBody).
-    public static final ComposableLambdaImpl loadKey = new ComposableLambdaImpl(new ToolIconBody(28), false, 0x3D1C0000 + 28);
-    public static final ComposableLambdaImpl autosaveKey = new ComposableLambdaImpl(new ToolIconBody(29), false, 0x3D1C0000 + 29);
-    public static final ComposableLambdaImpl historyKey = new ComposableLambdaImpl(new ToolIconBody(30), false, 0x3D1C0000 + 30);
-    public static final ComposableLambdaImpl displayKey = new ComposableLambdaImpl(new ToolIconBody(31), false, 0x3D1C0000 + 31);
+    public static final ComposableLambdaImpl modelingTreeIcon = new ComposableLambdaImpl(new ToolIconBody(28), false, 0x3D1C0000 + 28);
+    public static final ComposableLambdaImpl billOfMaterialsIcon = new ComposableLambdaImpl(new ToolIconBody(29), false, 0x3D1C0000 + 29);
+    public static final ComposableLambdaImpl sectionViewIcon = new ComposableLambdaImpl(new ToolIconBody(30), false, 0x3D1C0000 + 30);
+    public static final ComposableLambdaImpl displayIcon = new ComposableLambdaImpl(new ToolIconBody(31), false, 0x3D1C0000 + 31);
     /**
-     * The numbers run 28 to 35 without gaps from loadKey to layoutKey, so both the body number and
-     * the key climb by one per field.
+     * The numbers run 28 to 35 without gaps from modelingTreeIcon to renderIcon, so both the body
+     * number and the key climb by one per field.
      */
-    public static final ComposableLambdaImpl gridSnapKey = new ComposableLambdaImpl(new ToolIconBody(32), false, 0x3D1C0000 + 32);
-    public static final ComposableLambdaImpl alignKey = new ComposableLambdaImpl(new ToolIconBody(33), false, 0x3D1C0000 + 33);
-    public static final ComposableLambdaImpl groupKey = new ComposableLambdaImpl(new ToolIconBody(34), false, 0x3D1C0000 + 34);
-    public static final ComposableLambdaImpl layoutKey = new ComposableLambdaImpl(new ToolIconBody(35), false, 0x3D1C0000 + 35);
+    public static final ComposableLambdaImpl measureIcon = new ComposableLambdaImpl(new ToolIconBody(32), false, 0x3D1C0000 + 32);
+    public static final ComposableLambdaImpl analysisIcon = new ComposableLambdaImpl(new ToolIconBody(33), false, 0x3D1C0000 + 33);
+    public static final ComposableLambdaImpl explodeViewIcon = new ComposableLambdaImpl(new ToolIconBody(34), false, 0x3D1C0000 + 34);
+    public static final ComposableLambdaImpl renderIcon = new ComposableLambdaImpl(new ToolIconBody(35), false, 0x3D1C0000 + 35);
+
+    // Older names for the same eight instances, also in rail order. Most of them do not describe the
+    // icon they hold, so new code should read the fields above.
+    public static final ComposableLambdaImpl loadKey = modelingTreeIcon;
+    public static final ComposableLambdaImpl autosaveKey = billOfMaterialsIcon;
+    public static final ComposableLambdaImpl historyKey = sectionViewIcon;
+    public static final ComposableLambdaImpl displayKey = displayIcon;
+    public static final ComposableLambdaImpl gridSnapKey = measureIcon;
+    public static final ComposableLambdaImpl alignKey = analysisIcon;
+    public static final ComposableLambdaImpl groupKey = explodeViewIcon;
+    public static final ComposableLambdaImpl layoutKey = renderIcon;
 
     /**
      * These two construct new DialogButtonContent instances here, numbered 20 and 21. All later
-     * fields reuse static instances from the three settings content holders instead.
+     * lambdas reuse static instances from the three settings content holders instead.
      */
     public static final ComposableLambdaImpl lambda1 = new ComposableLambdaImpl(new DialogButtonContent(20), false, 559732132);
     public static final ComposableLambdaImpl lambda2 = new ComposableLambdaImpl(new DialogButtonContent(21), false, -462292186);
     /**
      * Across lambda3 to lambda48, each SettingsRowContent row from 1 to 30, SettingsItemContent
      * item from 1 to 12 and SettingsSectionContent section from 1 to 4 is wrapped exactly once.
-     * They appear in an order unrelated to their numbers, so no body is shared by two fields here.
+     * They appear in an order unrelated to their numbers, and no body is shared by two fields here.
+     * settingsRow, settingsItem and settingsSection find them by number.
      */
     public static final ComposableLambdaImpl lambda3 = new ComposableLambdaImpl(SettingsRowContent.row15, false, -947702514);
     public static final ComposableLambdaImpl lambda4 = new ComposableLambdaImpl(SettingsRowContent.row26, false, 277963279);
@@ -67,7 +80,7 @@
     public static final ComposableLambdaImpl lambda16 = new ComposableLambdaImpl(SettingsRowContent.row28, false, 38895258);
     /**
      * Field names carry no link to the wrapped body: lambda17 wraps row8, lambda18 item1 and
-     * lambda19 item12.
+     * lambda19 item12. settingsRow(8), settingsItem(1) and settingsItem(12) return these three.
      */
     public static final ComposableLambdaImpl lambda17 = new ComposableLambdaImpl(SettingsRowContent.row8, false, -529076965);
     public static final ComposableLambdaImpl lambda18 = new ComposableLambdaImpl(SettingsItemContent.item1, false, -1097049188);
@@ -113,8 +126,46 @@
     public static final ComposableLambdaImpl lambda46 = new ComposableLambdaImpl(SettingsRowContent.row19, false, 1286841516);
     public static final ComposableLambdaImpl lambda47 = new ComposableLambdaImpl(SettingsRowContent.row24, false, 205303691);
     /**
-     * The last field wraps row13; all 56 fields are static final, so each reference is fixed once
-     * class initialization finishes.
+     * The last lambda wraps row13; every field here is static final, so each reference is fixed
+     * once class initialization finishes.
      */
     public static final ComposableLambdaImpl lambda48 = new ComposableLambdaImpl(SettingsRowContent.row13, false, -876234134);
+
+    // The settings lambdas in the order of their bodies: index n - 1 holds the one wrapping body n.
+    // Static fields are set in the order they are written, so these stay below the fields they list.
+    private static final ComposableLambdaImpl[] settingsRows = {
+        lambda35, lambda29, lambda22, lambda45, lambda21,
+        lambda39, lambda28, lambda17, lambda10, lambda36,
+        lambda27, lambda44, lambda48, lambda26, lambda3,
+        lambda8, lambda14, lambda38, lambda46, lambda5,
+        lambda7, lambda13, lambda33, lambda47, lambda20,
+        lambda4, lambda37, lambda16, lambda30, lambda12
+    };
+    private static final ComposableLambdaImpl[] settingsItems = {
+        lambda18, lambda9, lambda41, lambda25, lambda40, lambda43,
+        lambda32, lambda24, lambda31, lambda6, lambda23, lambda19
+    };
+    private static final ComposableLambdaImpl[] settingsSections = {lambda15, lambda42, lambda34, lambda11};
+
+    /** Returns the shared lambda wrapping the SettingsRowContent row with this number, 1 to 30. */
+    public static ComposableLambdaImpl settingsRow(int number) {
+        return numbered(settingsRows, "row", number);
+    }
+
+    /** Returns the shared lambda wrapping the SettingsItemContent item with this number, 1 to 12. */
+    public static ComposableLambdaImpl settingsItem(int number) {
+        return numbered(settingsItems, "item", number);
+    }
+
+    /** Returns the shared lambda wrapping the SettingsSectionContent section with this number, 1 to 4. */
+    public static ComposableLambdaImpl settingsSection(int number) {
+        return numbered(settingsSections, "section", number);
+    }
+
+    private static ComposableLambdaImpl numbered(ComposableLambdaImpl[] lambdas, String kind, int number) {
+        if (number < 1 || number > lambdas.length) {
+            throw new IllegalArgumentException("No settings " + kind + " " + number + ", expected 1 to " + lambdas.length);
+        }
+        return lambdas[number - 1];
+    }
 }
